The tests here share one running server host and the same two bays, but each one tidies up only in its last lines. If a check fails halfway, the bay keeps its profile and the server stays monitored, so later tests can fail for reasons that are not theirs. Every test that uses a bay should start with it verifiably empty and give it back empty, with monitoring ended, whether it passes or fails. Also cover that an unknown pattern leaves no profile in the bay, and that a power-off event moves nothing once monitoring has been removed.

The host is started once in `start()` and stopped once in `stop()`, so whatever a test does to it stays for the tests that follow. The bays are part of that shared state. `HostFixtures.BAY2` is used by the power event test, by the unknown-pattern test and by the failover test, and the failover test uses `HostFixtures.BAY1` as well.

Cleaning up is ordinary code at the end of a test body. The power event test ends with `HostFixtures.free(HostFixtures.BAY2)` after its last `assertEquals(1, task.runs.size())`, and the failover test ends with `f.act(standby, ...REMOVE)` and the same `free`. An assertion that throws skips everything below it, so these lines run only when nothing went wrong, which is when they matter least.

Take the failover test with a fault that keeps the profile from moving on `PLAT0106`. The check that the profile is now in `BAY2` throws. Under the present lines `f.act` and `free` never run: `BAY1` keeps its profile, and its server stays monitored with the other bay's server as standby. A later test that sends a power event then works against a live failover policy. With cleanup registered beforehand, the same failure still ends the test, but monitoring is removed from the `BAY1` server and both bays are emptied before the next test begins.

The bays being freed at the start of two tests helps only partly. It does not end monitoring, and the unknown-pattern test does not do it at all: it deploys to `BAY2` in whatever state it finds it. Nothing checks that the freeing worked either, so a bay that stays occupied would show up only as a confusing failure further down.

Wrapping each body in try/finally would be the smallest step, but an exception thrown from the finally block replaces the assertion error that explains the failure. An after-each method avoids that, because JUnit keeps the test's own failure as the primary one and attaches the later one to it. It also spares each test an extra level of nesting.

What has to be undone differs per test, so a fixed after-each body does not fit well: the failover host and the uuids are local to one test. I keep a stack of `Executable` steps, `undo`, and let a test push a step as soon as there is something to take back. JUnit makes a new instance per test method by default, so the stack starts empty each time and needs no clearing. `undoTest` hands it to `assertAll`, which carries on past a failed assertion and reports the failures together.

Order matters. Today monitoring is removed first and the bay freed second, and I want to keep that. `push` puts the newest step at the front and streaming an `ArrayDeque` goes from the front, so the monitoring step, pushed last, runs first. After it come `BAY2` and then `BAY1`, the reverse of how `useBays` took them. Freeing a bay that is already empty is probably harmless, since the failover test already frees both bays up front without knowing whether they hold anything.

The monitoring step needs some care, because the right server depends on how far the test got. On the passing path the profile sits in `BAY2`, and the existing code removes monitoring through `standby`. If the test fails before the move, the server that was handed to `f.start` is still the active one. The step therefore looks at where the profile is when it runs: `standby` if `BAY2` holds it, `server.getUuid()` otherwise. On a passing run this gives exactly today's call.

That comparison calls `profile.equals`, so a null profile would break the cleanup. It would also weaken the test itself: were `profileAt(BAY1)` null after the deploy, comparing against `profile` later would only compare nothing with nothing. An `assertNotNull(profile)` right after it is read closes both gaps, and the test stops there before any monitoring starts.

For emptiness, `emptyBay` frees a bay and then expects `profileAt` to be null, both before a test and in its cleanup. The failover test already relies on null for `BAY1` once its profile has gone. I take it that a bay which has never held a profile answers the same way, and that is worth confirming on the first run. With a known-empty bay, the unknown-pattern test can say more: besides the statuses 0, 1 and -2, it can require that `BAY2` still has no profile. Under the present lines such a check would prove little, as the bay's starting state is unknown.

The cleanup now leans on removal really ending the monitoring, and no check here covers that. So I want a case for it: deploy to `BAY1`, start monitoring with `BAY2` as standby, remove it at once, then send `PLAT0106`. In the monitored test that event puts the profile in `BAY2` and leaves `BAY1` null; here the profile must remain in `BAY1` and `BAY2` must stay null. This test pushes no monitoring step, because a second removal may well be refused, and nothing stands between start and removal. It uses its own pool and policy prefixes; I expect the standby server may belong to a second pool, though that too should be confirmed.

The scope stays at bays and monitoring. The power event test's other traces on the host, its registered inventory task among them, are left as they are, since taking them back would need calls these tests do not make so far. The existing assertions all stay, with the same events and expected values. What a passing run does differently is empty both bays after a failover test instead of only `BAY2`, and verify each emptying.

@@ -1,5 +1,6 @@
 package com.ibm.stg.stubs.host;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,11 +15,15 @@
 import com.ibm.usmi.kernel.manageableelement.ManageableElement;
 import com.ibm.usmi.kernel.task.USMSTaskService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The activator in a real OSGi framework, then events, resources and FSM scheduler jobs the server hands to it. */
 class ServerHostTest {
@@ -33,6 +38,32 @@
     @AfterAll
     static void stop() throws Exception {
         host.stop();
+    }
+
+    /** Steps that take back what the running test does to the shared host, latest first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /** Runs whether the test passed or not, and reports the failing steps together. */
+    @AfterEach
+    void undoTest() {
+        assertAll("undoing the test", undo.stream());
+    }
+
+    /** Empties the bays for the running test, and again after it. */
+    private void useBays(String... bays) {
+        for (String bay : bays) {
+            undo.push(() -> emptyBay(bay));
+            emptyBay(bay);
+        }
+    }
+
+    private static void emptyBay(String bay) {
+        HostFixtures.free(bay);
+        assertEquals(null, HostFixtures.profileAt(bay), bay + " still holds a profile");
+    }
+
+    private static void removeMonitoring(FailoverHost f, String uuid) {
+        f.act(uuid, com.ibm.stg.sysx.profile.failover.FailoverPolicyConstants.FailoverAction.REMOVE);
     }
 
     @Test
@@ -60,7 +91,7 @@
 
     @Test
     void powerEventOnServerGivenVirtualAddressesSchedulesCollection() throws Exception {
-        HostFixtures.free(HostFixtures.BAY2);
+        useBays(HostFixtures.BAY2);
         assertNotNull(FsmSchedulerHost.deploy(EventHost.virtualAddressPattern(HostFixtures.BAY2), HostFixtures.BAY2).getJobName());
         EventHost.InventoryTask task = new EventHost.InventoryTask();
         USMSTaskService.getInstance().registerTask(task);
@@ -77,26 +108,30 @@
         // once collected, a second power event goes to failover (not monitored here) and schedules nothing
         host.router.queueEvent(EventHost.serverEvent(oid, "PLAT0107"));
         assertEquals(1, task.runs.size());
-        HostFixtures.free(HostFixtures.BAY2);
     }
 
     @Test
     void fsmSchedulerDeployOfAnUnknownPatternEndsTheTaskWithAnError() {
+        useBays(HostFixtures.BAY2);
         FsmSchedulerHost.deploy("no-such-pattern", HostFixtures.BAY2);
         assertEquals(Arrays.asList(0, 1, -2), FsmSchedulerHost.lastJob().getActivations().get(0).getStatuses());
+        assertEquals(null, HostFixtures.profileAt(HostFixtures.BAY2));
     }
 
     @Test
     void failureEventInThePolicyFailsTheMonitoredServerOver() {
-        HostFixtures.free(HostFixtures.BAY1);
-        HostFixtures.free(HostFixtures.BAY2);
+        useBays(HostFixtures.BAY1, HostFixtures.BAY2);
         assertEquals(0, CommandRunner.run("deploy", "--pattern", HostFixtures.pattern(), HostFixtures.BAY1)[0]);
         String profile = HostFixtures.profileAt(HostFixtures.BAY1);
+        assertNotNull(profile);
         FailoverHost f = new FailoverHost();
         com.ibm.stg.sysx.profile.EndPoint server = f.located(HostFixtures.BAY1);
         String standby = f.located(HostFixtures.BAY2).getUuid();
         f.start(server.getUuid(), FailoverHost.id(f.createStandbyPool("event-standby-", standby)),
                 FailoverHost.id(f.createPolicy("event-policy-", false)));
+        // the monitored server is the standby once the profile has moved there
+        undo.push(() -> removeMonitoring(f,
+                profile.equals(HostFixtures.profileAt(HostFixtures.BAY2)) ? standby : server.getUuid()));
         long oid = Long.parseLong(server.getOID());
 
         // a PFA event is not among the policy's conditions (pwrOff, cpuFail): nothing moves
@@ -106,7 +141,25 @@
         host.router.queueEvent(EventHost.serverEvent(oid, "PLAT0106"));
         assertEquals(profile, HostFixtures.profileAt(HostFixtures.BAY2));
         assertEquals(null, HostFixtures.profileAt(HostFixtures.BAY1));
-        f.act(standby, com.ibm.stg.sysx.profile.failover.FailoverPolicyConstants.FailoverAction.REMOVE);
-        HostFixtures.free(HostFixtures.BAY2);
+    }
+
+    @Test
+    void failureEventAfterMonitoringIsRemovedLeavesTheProfileInItsBay() {
+        useBays(HostFixtures.BAY1, HostFixtures.BAY2);
+        assertEquals(0, CommandRunner.run("deploy", "--pattern", HostFixtures.pattern(), HostFixtures.BAY1)[0]);
+        String profile = HostFixtures.profileAt(HostFixtures.BAY1);
+        assertNotNull(profile);
+        FailoverHost f = new FailoverHost();
+        String monitored = f.located(HostFixtures.BAY1).getUuid();
+        String standby = f.located(HostFixtures.BAY2).getUuid();
+        long oid = Long.parseLong(f.located(HostFixtures.BAY1).getOID());
+        f.start(monitored, FailoverHost.id(f.createStandbyPool("removed-standby-", standby)),
+                FailoverHost.id(f.createPolicy("removed-policy-", false)));
+        removeMonitoring(f, monitored);
+
+        // the power-off event that fails a monitored server over
+        host.router.queueEvent(EventHost.serverEvent(oid, "PLAT0106"));
+        assertEquals(profile, HostFixtures.profileAt(HostFixtures.BAY1));
+        assertEquals(null, HostFixtures.profileAt(HostFixtures.BAY2));
     }
 }
